A dish whose variants JSON is malformed silently ends up with no variants. Only a bare stack trace goes to stderr, which says nothing about which dish or which entry failed. The failure should be logged under the dish's tag, naming the dish, the failing entry and the raw input, so bad menu data can be traced.

Today parseVar wraps the whole loop in one try. Any JSONException sets variants to null and calls e.printStackTrace(). The class already declares a TAG of "Dish" but never uses it. On Android a printed stack trace is easy to miss, and the message is only the org.json text, such as "No value for price", with nothing tying it to a dish. The consequences show up later and somewhere else: code that reads variants.get(0) or variants.size() on the dish fails far from the cause. Half-parsed entries are thrown away too, and nothing records how many there were.

I want one Log.e call under TAG that carries the context the exception lacks. That means the dish id and name, both assigned before the constructor calls parseVar. It also means the raw input string and the throwable, so the stack trace still appears in logcat and the separate printStackTrace can go. To tell a broken array apart from a broken entry, I track the loop index in a local that starts at -1. If it is still -1 in the catch, the JSONArray constructor itself failed. Otherwise it names the entry, and because entries are added only after all their fields are read, that index also equals the number of variants being discarded. I keep the fallback exactly as it is, with variants set to null on any failure, so callers see the same results. The comment above is extended to mention the logging.

Take two inputs. For "abc", the array fails to parse, and the log reads "variants are not a JSON array" followed by the input. For a two-entry array whose second object has no "price", the current code prints only the JSONException. The new code logs "variant 1 of 2 is malformed, discarding 1 already parsed", with the dish id and name, and variants is null in both versions.

android.util.Log needs an import. Local JVM tests probably reach this path only if they pass a bad variant string; the existing test helper passes null, so parseVar is never entered there. A test with malformed JSON would pin down that variants stays null after the failure.

@@ -7,6 +7,7 @@
 package com.braratro.pizzastar;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -76,11 +77,14 @@
     private void parseVar(String in) {
         // Each variant keeps its price as a string and starts with an empty extras list. Any
         // JSONException sets variants to null, which also discards the entries already parsed.
+        // The failure is logged with the dish, the failing entry index and the raw input.
         variants = new ArrayList<Variant>();
         JSONArray jsonA = null; //name , price , preselect , extras
+        int index = -1;
         try {
             jsonA = new JSONArray(in);
             for (int i = 0; i < jsonA.length(); i++) {
+                index = i;
                 Variant v = new Variant();
                 v.name = jsonA.getJSONObject(i).getString("name");
                 v.price = jsonA.getJSONObject(i).getString("price");
@@ -90,8 +94,13 @@
                 variants.add(v);
             }
         } catch (JSONException e) {
+            if (index < 0) {
+                Log.e(TAG, "Dish " + id + " (" + name + "): variants are not a JSON array: " + in, e);
+            } else {
+                Log.e(TAG, "Dish " + id + " (" + name + "): variant " + index + " of " + jsonA.length()
+                        + " is malformed, discarding " + variants.size() + " already parsed: " + in, e);
+            }
             variants = null;
-            e.printStackTrace();
         }
     }
 
